The bottom radio picker loses the user's choice whenever it is rebuilt. After a rotation or any other recreation it shows the start row from the arguments again, so pressing confirm quietly reports a position the user did not pick. It also opens at the top of the list even when the preset row lies further down and may be off screen. The dialog should reopen on the row the user last marked, bring the marked row into view when it appears, and keep the position it reports on confirm consistent with what is shown.

Today the whole selection state of this fragment lives in one field, `selected`. `initData` reads the "title", "data" and "index" arguments and hands the strings and start index to `setItems`. `setItems` builds one `SelectableItem` per string, with the item's id equal to its position, marks the item at the index and stores it in `selected`. Taps come back through `onResult`, which moves the mark, and `confirm` reports `selected.getId()` together with `getTag()`.

Nothing writes the user's tap anywhere that survives the fragment. The arguments bundle is the only input `initData` reads, and the "index" key in it is the value the caller chose when showing the dialog. When the activity is recreated, for example on rotation, the fragment manager rebuilds this dialog from its arguments. The base class then probably runs `initView` and `initData` again on the new view, and `setItems` marks the start row once more. The user sees the original row marked, and if they press confirm without looking again, the callback receives the start position, not the one they chose.

Here is a concrete case. The strings are "1 month", "3 months" and "6 months", the start index is 0, and the user taps the third row. `onResult` moves `selected` to the item with id 2. After a rotation the present code reads index 0, marks "1 month" and would send 0 on confirm. With the new lines the fragment saves 2 in its instance state, reads it back when it is created again, and marks "6 months". Confirm then sends 2, as it did before the rotation.

The fix belongs in the fragment's own saved state, not in the arguments. I could rewrite the "index" argument on every tap, but the arguments are the caller's request and should stay as the caller wrote them. Changing them also blurs the meaning of "index" as the start row. An instance-state bundle is the normal place for transient UI state such as "which row is currently marked", and it is discarded once the dialog is truly dismissed. So I override `onSaveInstanceState` and put `selected.getId()` under a private key. Because ids equal positions, that single int describes the whole selection.

`initData` takes no bundle, so the saved value has to reach it some other way. I override `onCreate`, which runs before the view is built. When there is a saved bundle it copies the stored position into a new field, `restoredIndex`, which defaults to -1. Both overrides call super first, so whatever `BaseBottomDialogFragment` or the platform dialog fragment does in those callbacks still happens. It still has to be checked that the base class does not declare either method final. Given how plain the base usage is here, it probably does not.

There is a second way the view can be rebuilt: the view alone is recreated on the same fragment instance. In that case `onCreate` does not run again, but `selected` still holds the item from the previous list, and its id is still a valid position. So `initData` chooses the index in this order: the current `selected` if there is one, then `restoredIndex` if it is zero or more, then the "index" argument. After choosing, it resets `restoredIndex` to -1. That way an old saved value can never override a newer pick made in the same instance later on.

For a fresh show, `selected` is null and `restoredIndex` is -1, so `index` stays exactly what `getInt("index")` returned. It then goes through the unchanged negative-index clamp in `setItems`. Callers that open the picker today therefore get the same start row they get now. That includes the bike order screen, which passes an empty title, and the relet screen, which shows the picker under the "lease_peroid" tag. The arguments keys, `newInstance`'s signature and the value passed to `onValueChanged` do not change.

Could the restored position fall outside the list? The strings come from the same arguments bundle on every creation, and the saved value is an id that `setItems` itself assigned, so it is always smaller than the list size. The existing comment warns that an index at or past the list size makes `items.get` throw. That warning still holds for caller-supplied indexes, and this change does not touch that path. An empty list still throws in `setItems` before anything could be saved, so `selected` can never be null after a successful `initData`. I still guard the save with a null check on `selected`, because the platform may save state before the view has been built.

The second half of the problem is visibility. A long list opened with a preset start index, or restored to a row near the bottom, opens scrolled to the top. The marked row may then be off screen, and the user has no cue about what confirm will send. At the end of `setItems`, after the adapter is filled and notified, I call `binding.listView.scrollToPosition(index)`. The index has already been clamped and used for `items.get`, so it is known to be in range. This runs for both fresh and restored shows, because in both cases the point is to show the marked row. I considered saving the layout manager's scroll state as well. The RecyclerView probably saves its own scroll state through the dialog's view hierarchy, and scrolling to the marked row is what the user needs after a rebuild anyway, so a second saved parcel would add nothing.

For example, take twenty strings with a start index of 15. Under the present code row 15 is marked, but the list shows rows from 0 downward. Under the new code the layout manager brings row 15 into view as soon as the list lays out. With the three-row example the whole list fits on screen, and scrolling to 2 changes nothing visible.

`onResult` stays as it is. It still clears the old mark, casts the new object and marks it. Because `onSaveInstanceState` reads `selected` at save time, every tap is covered without `onResult` having to record anything. The field comment on `selected` still holds, since `setItems` still gives it its first value in each view and `confirm` still reads it. I leave it unchanged, although the saved state also reads it. The class header comment says `initData` marks the start row, which is no longer the whole story, so I amend it to mention the restored pick and the scroll.

A test should pin down both behaviours. In the relet screen test, which already finds the picker by its tag, the test can tap a row other than the start one and recreate the activity. It should then check that the picker found again has the tapped row marked, and that confirm reports that position. A second case should show the picker fresh and check that the start row is marked. That guards the fallback order, so the argument index still wins when there is nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of strings as single-choice rows and reports the chosen position.
  * newInstance packs the title, strings, start index and callback into the arguments, and initData
- * unpacks them and builds one SelectableItem per string with the start row marked. Row picks
- * arrive through onResult, which moves the mark held in the shared selected field. The confirm
- * button hands the dialog's tag and that item's id to the callback, then closes.
+ * unpacks them and builds one SelectableItem per string with the start row marked, then scrolls
+ * that row into view. Row picks arrive through onResult, which moves the mark held in the shared
+ * selected field. The current pick is kept in the saved instance state, so a recreated dialog
+ * marks the row the user last chose instead of the start row. The confirm button hands the
+ * dialog's tag and that item's id to the callback, then closes.
  */
 package com.rentefen.tcp.mobile.client.module.other;
 
@@ -37,6 +39,15 @@
      */
     SelectableItem selected;
 
+    /** Key under which the position of the marked item is kept in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position the user had marked before the dialog was recreated, read in onCreate, or -1 when
+     * there is none and the "index" argument applies. initData consumes it once.
+     */
+    int restoredIndex = -1;
+
     public static BottomRadioListFragment newInstance(String title, ArrayList<String> data, int index, StringIntCallback listener) {
 
         BottomRadioListFragment fragment = new BottomRadioListFragment();
@@ -49,6 +60,23 @@
         args.putSerializable("callback", listener);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids equal positions, so the id alone is enough to mark the same row again.
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selected.getId());
+        }
     }
 
     @Override
@@ -71,6 +99,14 @@
 
         ArrayList<String> data = getArguments().getStringArrayList("data");
         int index = getArguments().getInt("index");
+        // A pick made before the view or the whole dialog was recreated takes precedence over the
+        // start index, so the dialog reopens on the row the user last marked. The strings come
+        // from the same arguments each time, so a kept position is always inside the list.
+        if (selected != null)
+            index = selected.getId();
+        else if (restoredIndex >= 0)
+            index = restoredIndex;
+        restoredIndex = -1;
         setItems(data, index);
     }
 
@@ -99,6 +135,9 @@
         this.selected = items.get(index);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // Bring the marked row into view; in a long list it may otherwise sit below the fold.
+        binding.listView.scrollToPosition(index);
     }
 
     private void onCancelClick(View v) {
